When loading the live room fails, whether the dictionary request or the page bundle download, the error screen's only action closes the room. A user on a shaky connection has to leave and go through the entry flow again just to retry a download that often works on the second try. The error screen should instead start the whole loading sequence again from the dictionary check. Repeated failures should still end the activity after a few attempts, so a broken server cannot keep the user on a spinner forever. Once the room appears, the attempt count should start afresh.

Today there are two failure exits in the loading sequence, and both end the same way. In `httpFail`, a failed request with id 1, which is the dictionary fetch, calls `loadingLayout.failedLoading(R.drawable.ic_empty_data, this::finish, "发生异常", "")`. In `onSuccess(false)`, the page download result, the main-thread block makes the same call. The action handed to the loading layout is `this::finish`, so the only thing a user can do from the failed state is close the activity.

That is harsh for a problem that is usually transient. `loadLivePage` is already written to be re-entered. It refetches the dictionary when it is missing. It downloads again when the stored version under `spDirKey` differs from `pageVersion`. It downloads again when the folder is missing or empty. A retry therefore needs nothing more than showing the loading state again and calling `loadLivePage()`.

I also want a ceiling. An unconditional retry button is fine for a person, but if the server keeps failing the user would go round the loop indefinitely. I plan to keep a counter `failedAttempts` and a constant `MAX_LOAD_ATTEMPTS` of 3. Both failure sites will call one shared helper, `showLoadFailure`. It increments the counter and, while the counter is still below the limit, passes a `retryLoad` method reference as the action. Once the limit is reached it passes `this::finish` exactly as today. `retryLoad` calls `loadingLayout.startLoading()` and then `loadLivePage()`, the same pairing `init` uses.

With that design, the first failure gives a counter of 1 and a retry action, and so does the second with a counter of 2. The third gives 3, which is not below 3, so the action finishes the activity. The drawable, title and empty subtitle stay the same, so the error screen looks as it does now and only its action changes.

The counter goes back to zero in `loadLivePage`, just before `showRoomFragment()`, because that is the single point where loading really succeeded. I considered resetting it in `onSuccess(true)` instead. A successful download is followed by another `loadLivePage` pass that can still fail, for example by landing on an empty folder and downloading again, so that reset would come too early.

I chose a method reference for the action because `this::finish` already fits the parameter. A private no-argument void method such as `retryLoad` has the same shape and fits as well. This avoids guessing at the callback type the loading layout uses.

Some edge cases. `onDone` stays as it is. It still hides the progress bar, stops loading and toasts on failure, and its comment about differing from the `onSuccess` failure path remains true. `httpFail` keeps its `requestId == 1` guard, so other request ids still do nothing. `showLoadFailure` runs on the same thread each caller used before. `onSuccess` already posts to the main thread, and `httpFail` called `failedLoading` directly before, so nothing changes there. If the user taps retry twice quickly, `loadLivePage` may run twice and register the listener twice through `downloadLivePage`. `startLoading` probably hides the failed view on the first tap, but that still has to be checked. The comments in `httpFail` and `onSuccess` that say failure finishes the activity need updating to describe the retry.

A test should pin these behaviours down. After one or two failed `onSuccess(false)` calls, the action passed to `failedLoading` must not finish the activity, and invoking it must call `startLoading` and run `loadLivePage` again. After the third failure the action must finish. After a pass that reaches `showRoomFragment`, a later failure must offer retry again, because the counter has returned to zero. Callers that open the activity through an intent see no difference apart from the failed state.

@@ -89,6 +89,15 @@
      * share one key.
      */
     public String spDirKey = "sp_common_dir";
+    /**
+     * Number of failed loading attempts at which the error view's action closes the activity
+     * instead of loading again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failures since the room was last shown; reset by loadLivePage right before showRoomFragment.
+     */
+    private int failedAttempts;
 
 
     @Override
@@ -257,9 +266,10 @@
     @Override
     public void httpFail(String errorInfo, int requestId) {
         timber.log.Timber.i("html  %s", errorInfo);
-        // A failed dictionary request ends in the failed state, as a failed page download does.
+        // A failed dictionary request ends in the failed state, as a failed page download does;
+        // its action retries until MAX_LOAD_ATTEMPTS failures, then finishes.
         if (requestId == 1)
-            loadingLayout.failedLoading(R.drawable.ic_empty_data, this::finish, "发生异常", "");
+            showLoadFailure();
     }
 
     @Override
@@ -301,15 +311,14 @@
         // Reposted to the main thread because it touches views. On success the announced version
         // is stored under spDirKey and loadLivePage runs again; with the version now matching and
         // the folder filled, it reaches showRoomFragment. On failure the loading view shows an
-        // error whose action finishes the activity.
+        // error whose action loads again, or finishes the activity after MAX_LOAD_ATTEMPTS.
         YddApp.postOnMainThread(() -> {
             if (success) {
                 SpUtils.put(BaseApplication.getAppContext(), spDirKey, pageVersion);
                 loadingLayout.stopLoading();
                 loadLivePage();
             } else {
-                loadingLayout.failedLoading(R.drawable.ic_empty_data,
-                        this::finish, "发生异常", "");
+                showLoadFailure();
             }
         });
     }
@@ -369,10 +378,29 @@
             // The URL given to the page is built from localPath, not from pagePath.
             livePagePath = UserSession.buildH5Url(WebServiceConfig.LastUrl.getCommonUrl(localPath), null, -1);
 
+            failedAttempts = 0;
             showRoomFragment();
         } else {
             downloadLivePage(downUrl);
         }
+    }
+
+    /**
+     * Shows the failed state. Below MAX_LOAD_ATTEMPTS failures the action starts loading again
+     * from the dictionary check; at the limit it finishes the activity.
+     */
+    private void showLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadingLayout.failedLoading(R.drawable.ic_empty_data, this::finish, "发生异常", "");
+            return;
+        }
+        loadingLayout.failedLoading(R.drawable.ic_empty_data, this::retryLoad, "发生异常", "");
+    }
+
+    private void retryLoad() {
+        loadingLayout.startLoading();
+        loadLivePage();
     }
 
     private void downloadLivePage(String url) {
